The detail tab row has seven tabs, and the trade (jiaoyi) and review (dianping) tabs are wired for clicks. Clicking either one clears the highlight from every other tab, selects nothing and never tells the listener. The row ends up with no selected tab and the content does not change. setPos cannot select them either, and their count labels cannot be set. Both tabs should behave like the other five. A click or a position should highlight them alone and report their index, and their counts should be settable.

The view binds seven tab buttons, and each has an indicator image, a title and a count label. The @OnClick annotation on onViewClicked lists all seven ids, btn_jiaoyi and btn_dianping among them. So a tap on either of these two buttons reaches onViewClicked.

Inside that method the first step is clearStatus(). That hides the indicator and un-bolds the title for desc, huodong, open, gift and vip. The switch that follows only has cases for those same five ids. A tap on btn_jiaoyi or btn_dianping therefore clears every highlighted tab and then falls out of the switch. No check method runs, so the listener is never called.

The result is a tab row with nothing selected, while the content area still shows whatever the previous tab put there. The header comment even notes that clearStatus only covers "the five tabs it covers", so the gap is built into the class.

setPos has the same hole. Its doc says an index outside 0–4 leaves every covered tab cleared and does not call the listener. So there is no index at all that selects the two extra tabs.

The count setters stop at setVipNum. tvJiaoyiNum and tvDianpingNum are bound but nothing ever writes to them.

Take a tap on btn_jiaoyi while desc is selected. Today imgDesc goes GONE and tvDesc becomes Typeface.DEFAULT. imgJiaoyi and tvJiaoyi are left as the layout made them, and TabSelected is not called. After the fix the same tap calls TabSelected(5), makes imgJiaoyi VISIBLE and tvJiaoyi bold, and leaves the other six cleared. Similarly, setPos(6) today clears the five tabs and reports nothing. After the fix it calls TabSelected(6) and highlights dianping.

I make the two tabs full members of the selection scheme rather than taking the other path the code hints at. That other path would be to ignore their clicks, or to take them out of @OnClick. Their views, indicator images and count labels are all bound, so the layout clearly presents them as real tabs. Ignoring the taps would also still leave the current bug in place whenever clearStatus ran first.

Indices follow the order of the field declarations: desc 0, huodong 1, open 2, gift 3, vip 4, then jiaoyi 5 and dianping 6. Vip already owns 4 and the @OnClick list order has no meaning for indices, so the existing numbers stay exactly as they are. Callers that use setPos with 0–4 today get the same callbacks as before.

The work spreads across the class. clearStatus must also hide imgJiaoyi and imgDianping and un-bold their titles, so that only one of seven tabs is ever highlighted. Otherwise a selected jiaoyi tab would stay highlighted after switching to desc.

Two new private check methods, checkJiaoYi and checkDianPing, follow the existing pattern. They notify the listener first, then show the image and bold the title, which matches the doc comment that applies to every check method.

onViewClicked and setPos each gain two cases that call these methods, with short comments in the same style as the existing ones. setPos's doc changes its range to 0–6. The header comment and the comment in onViewClicked change from "five tabs" to all seven tabs, because those statements would otherwise be false.

The constructor also needs attention. It sets the first tab highlighted and explicitly hides the other four, but it leaves jiaoyi and dianping as the layout defines them. To keep the "first tab starts highlighted" promise whatever the XML default is, I hide those two indicators and set their titles to the default typeface as well. I add setJiaoyiNum and setDianpingNum next to the other setters, writing the text as passed with no formatting, like the rest.

There is an edge case outside this class. The activity that implements TabSwitch will now receive 5 and 6. It probably switches content by index, and it still has to be checked for how it reacts to these values, for example whether it has pages or fragments for them. No existing call changes what it receives, though. setPos(position), setListener and the four count setters the activity uses keep their signatures and behaviour. Indices above 6, or negative ones, still clear everything without calling the listener, as the doc says.

Tests should pin down several things. A click on each of the seven buttons should produce exactly one TabSelected call with the expected index and exactly one visible indicator. setPos(5) and setPos(6) should report 5 and 6. setPos(7) should leave all seven tabs cleared with no callback. The two new setters should write their labels verbatim.

@@ -2,7 +2,7 @@
  * Inflates a row of tab buttons, each with an indicator image, a title and a count label, and
  * marks one tab as selected by showing its image and bolding its title. A selection comes from a
  * click on a tab button or from setPos. Both first run clearStatus, which hides the indicator and
- * un-bolds the title on the five tabs it covers, and then call one check method. Each check method
+ * un-bolds the title on all seven tabs, and then call one check method. Each check method
  * reports its index to the TabSwitch listener and highlights its tab. setListener has to be called
  * before any click or setPos, since the check methods call the listener directly. The set…Num
  * methods only write the count labels.
@@ -109,6 +109,10 @@
         tvGift.setTypeface(Typeface.DEFAULT);
         imgVip.setVisibility(GONE);
         tvVip.setTypeface(Typeface.DEFAULT);
+        imgJiaoyi.setVisibility(GONE);
+        tvJiaoyi.setTypeface(Typeface.DEFAULT);
+        imgDianping.setVisibility(GONE);
+        tvDianping.setTypeface(Typeface.DEFAULT);
     }
 
     public void setListener(TabSwitch tabSwitch) {
@@ -117,7 +121,7 @@
 
     @OnClick({R.id.btn_desc, R.id.btn_huodong, R.id.btn_open, R.id.btn_gift, R.id.btn_jiaoyi, R.id.btn_dianping, R.id.btn_vip})
     public void onViewClicked(View view) {
-        // Clearing before selecting leaves at most one of the five tabs highlighted.
+        // Clearing before selecting leaves at most one of the seven tabs highlighted.
         clearStatus();
         switch (view.getId()) {
             case R.id.btn_desc:
@@ -140,12 +144,20 @@
                 //VIP
                 checkVip();
                 break;
+            case R.id.btn_jiaoyi:
+                //交易
+                checkJiaoYi();
+                break;
+            case R.id.btn_dianping:
+                //点评
+                checkDianPing();
+                break;
         }
     }
 
     /**
      * Uses the same indices that the check methods send to the listener, so setPos(2) ends with
-     * TabSelected(2). An index outside 0–4 leaves every covered tab cleared and does not call the
+     * TabSelected(2). An index outside 0–6 leaves every tab cleared and does not call the
      * listener.
      */
     public void setPos(int tabPosition) {
@@ -170,6 +182,14 @@
             case 4:
                 //VIP
                 checkVip();
+                break;
+            case 5:
+                //交易
+                checkJiaoYi();
+                break;
+            case 6:
+                //点评
+                checkDianPing();
                 break;
         }
     }
@@ -185,6 +205,10 @@
         tvGift.setTypeface(Typeface.DEFAULT);
         imgVip.setVisibility(GONE);
         tvVip.setTypeface(Typeface.DEFAULT);
+        imgJiaoyi.setVisibility(GONE);
+        tvJiaoyi.setTypeface(Typeface.DEFAULT);
+        imgDianping.setVisibility(GONE);
+        tvDianping.setTypeface(Typeface.DEFAULT);
     }
 
     /**
@@ -220,6 +244,18 @@
         tvVip.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    private void checkJiaoYi() {
+        tabSwitch.TabSelected(5);
+        imgJiaoyi.setVisibility(VISIBLE);
+        tvJiaoyi.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    private void checkDianPing() {
+        tabSwitch.TabSelected(6);
+        imgDianping.setVisibility(VISIBLE);
+        tvDianping.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
     /**
      * The count is shown exactly as passed, with no formatting.
      */
@@ -242,4 +278,12 @@
     public void setVipNum(String num) {
         tvVipNum.setText(num);
     }
+
+    public void setJiaoyiNum(String num) {
+        tvJiaoyiNum.setText(num);
+    }
+
+    public void setDianpingNum(String num) {
+        tvDianpingNum.setText(num);
+    }
 }
